The launcher grid picks each cell's picture by comparing the label text against a long chain of string checks. Adding or renaming a launcher means touching two places that can silently drift apart: a label with no matching branch gets no picture, and a recycled cell then shows the previous launcher's icon. Every bind also looks up the text and image views again. I want each launcher's label and picture kept together by position, checked for consistency when the adapter is built, and cell binding that does not repeat view lookups.

Today `getView` does two separate jobs for every bind. It inflates `apply_theme_values` when `convertView` is null, or reuses the recycled view otherwise. Then it calls `findViewById` for `grid_item_label` and `grid_item_image`, sets the text to the label plus " Launcher", and walks an if/else chain of twelve `labels[position].equals(...)` tests to decide which drawable to set. The comment above that chain already admits the weakness. If a label has no matching branch, no image is set, and a recycled cell keeps the picture from its previous position.

The root cause is that the drawable is tied to the label's spelling rather than to its index. Yet the whole adapter is index-driven. `getItem` and `getItemId` both return the position, and the `labels` comment says that index i is what the click listener maps to a launcher. So the natural home for the picture is a second array in the same order. I will add an `icons` int array holding the twelve drawables in exactly the order of `labels`. Binding then becomes a single `setImageResource(icons[position])`.

I could instead reuse the existing `ids` field, which is an empty `int[0]` and is never read in these lines. I prefer not to repurpose it. Its name says nothing about drawables, and I would rather not change the meaning of a field whose intent I cannot be sure of. A new, clearly named array sits next to `labels` and carries a comment that says the two must be edited together. I am also not going to switch to a map from label to drawable. That would keep the string coupling I am trying to remove, and it would still allow a silent miss.

A parallel array introduces its own failure mode: the two arrays differing in length. If `icons` were shorter, `icons[position]` would throw for the tail positions. That exception would be caught and printed by the existing catch, and the cell would show stale content, which is exactly the bug I am removing. So the constructor will compare `icons.length` with `labels.length` and throw an `IllegalStateException` naming both lengths. This is a programming error that shows up the first time the screen builds the adapter, and `ApplyTheme` constructs it directly with `new LauncherGridAdapter(ApplyTheme.this)`. Failing loudly there is better than a grid that half works. With the arrays as written, both lengths are 12 and the check passes. `getCount()` still returns `labels.length`, so the count stays 12.

The second part of the work is the repeated view lookup. Every bind currently calls `findViewById` twice on the cell. I will add a small private static `ViewHolder` that looks up the `TextView` and `ImageView` once, in its constructor. It is stored on the inflated cell with `setTag`. On reuse, the holder is read back from `convertView.getTag()`. This is the conventional pattern for a `BaseAdapter` feeding a `GridView`, and it keeps the layout and ids exactly as they are.

There is an edge case in trusting the tag. A recycled view that did not come from this adapter, or that somehow lacks a holder, would make a plain cast fail or yield a null holder. So the inflate branch runs when `convertView` is null or when its tag is not a `ViewHolder`. In that case a fresh cell is inflated rather than guessing. The comment above the branch needs to say this now, since "a null convertView means there is nothing to recycle" is no longer the whole condition. The `attachToRoot` false explanation still holds unchanged.

The comment above the old chain becomes false once the chain is gone, so it is replaced. The new comment says that the image comes from `icons` at the same index, and that every cell, fresh or recycled, gets its own picture set. The file header also describes "a drawable picked for that label" and says getView then "fills the text and image views". I will reword it to mention the index-matched `icons` array and the holder kept on the tag. The `labels` comment gains one sentence saying that `icons` follows the same order.

Error handling keeps its existing shape. The try/catch around the body stays and still prints and swallows any exception, returning `grid` however far it got. If the layout lacked one of the ids, the holder would hold a null field. The call on it would throw a `NullPointerException` inside the try, just as the chained `findViewById(...).setText(...)` call would today.

One visible difference on standard output: the old chain printed "Image 1", "Image 2", "Image 3" or "Image 4" for the first six launchers. Those numbers were not even consistent: Smart and Aviate both printed "Image 1", and the rest printed nothing. Those prints belonged to the branches being removed, so they go. The "Position: " and "Launch Pos: " prints stay exactly as they are, in the same order.

Two examples. For position 3, today's code sets the text "Smart Launcher", prints "Position: 3" and "Launch Pos: Smart", matches the fourth branch, sets `R.drawable.smart` and prints "Image 1". With the new lines it sets the same text, prints the same two lines, and sets `icons[3]`, which is `R.drawable.smart`, with no third print. For position 6, today's code sets "C Launcher" and sets `R.drawable.c_launcher` from the "C" branch. The new code reads `icons[6]`, also `R.drawable.c_launcher`. The ordering I am writing is apex, nova, adw, smart, aviate, next, c_launcher, cheetah, go, hola, solo, apus. That matches the label order Apex through APUS, including the "Chitah" label mapping to `cheetah`.

Callers see no API change. The constructor signature, `getCount`, `getItem`, `getItemId` and the view returned from `getView` behave as before, and the click listener's position mapping is untouched. That listener probably still only reads positions, but it is worth checking that it does not depend on the removed prints.

A test should pin down a few things. For every position from 0 to 11, the bound image resource should equal the drawable that the old chain chose for that label. Binding position 0 into a fresh cell and then rebinding that same cell at position 11 should show the apus drawable, with no leftover apex. A recycled cell should keep the same holder instance across binds. A `convertView` without a holder tag should lead to a newly inflated cell rather than a `ClassCastException` being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Feeds the launcher grid one cell per entry in labels, each showing the label plus " Launcher"
- * and a drawable picked for that label. getView reuses convertView when the list supplies one and
- * inflates apply_theme_values otherwise, then fills the text and image views. Item and id are both
+ * and the drawable at the same index in icons. getView reuses convertView when the list supplies
+ * one and inflates apply_theme_values otherwise, keeping the cell's text and image views in a
+ * holder on its tag, then fills them. Item and id are both
  * just the position. LauncherItemClickListener branches on that same number, so a cell's index is
  * what ties it to an action.
  */
@@ -19,13 +20,24 @@
     private Context context;
     /**
      * Order is part of the contract: index i here is the position LauncherItemClickListener maps
-     * to a launcher. getCount() returns this length, 12.
+     * to a launcher. getCount() returns this length, 12. icons must follow the same order.
      */
     private String[] labels = {"Apex", "Nova", "Adw", "Smart", "Aviate", "Next", "C", "Chitah", "GO", "Hola", "Solo", "APUS"};
+    /**
+     * Drawable for each launcher, in the same order as labels: icons[i] is the picture shown
+     * beside labels[i]. Adding a launcher means adding an entry to both arrays at the same index.
+     */
+    private int[] icons = {R.drawable.apex, R.drawable.nova, R.drawable.adw, R.drawable.smart,
+            R.drawable.aviate, R.drawable.next, R.drawable.c_launcher, R.drawable.cheetah,
+            R.drawable.go, R.drawable.hola, R.drawable.solo, R.drawable.apus};
     private int[] ids = new int[0];
 
     public LauncherGridAdapter(Context context) {
         this.context = context;
+        if (icons.length != labels.length) {
+            throw new IllegalStateException("Launcher labels and icons differ in length: "
+                    + labels.length + " labels, " + icons.length + " icons");
+        }
     }
 
     @Override
@@ -48,53 +60,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View grid = convertView;
         try {
-            // A null convertView means there is nothing to recycle. Inflating with attachToRoot
-            // false lets the grid add the view itself while still applying parent's layout params.
-            if (convertView == null) {
+            // A null convertView, or one not carrying a holder, means there is nothing to
+            // recycle. Inflating with attachToRoot false lets the grid add the view itself while
+            // still applying parent's layout params.
+            ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 grid = inflater.inflate(R.layout.apply_theme_values, parent, false);
+                holder = new ViewHolder(grid);
+                grid.setTag(holder);
             } else {
                 grid = convertView;
+                holder = (ViewHolder) convertView.getTag();
             }
-            ((TextView) grid.findViewById(R.id.grid_item_label))
-                    .setText(labels[position] + " Launcher");
+            holder.label.setText(labels[position] + " Launcher");
             System.out.println("Position: " + position);
             System.out.println("Launch Pos: " + labels[position]);
-            ImageView imageView = (ImageView) grid.findViewById(R.id.grid_item_image);
-            // The image is chosen by comparing label text. If a label has no matching branch, no
-            // image is set, and a recycled cell keeps the picture from its previous position.
-            if (labels[position].equals("Apex")) {
-                imageView.setImageResource(R.drawable.apex);
-                System.out.println("Image 1");
-            } else if (labels[position].equals("Nova")) {
-                imageView.setImageResource(R.drawable.nova);
-                System.out.println("Image 2");
-            } else if (labels[position].equals("Adw")) {
-                imageView.setImageResource(R.drawable.adw);
-                System.out.println("Image 3");
-            } else if (labels[position].equals("Smart")) {
-                imageView.setImageResource(R.drawable.smart);
-                System.out.println("Image 1");
-            } else if (labels[position].equals("Aviate")) {
-                imageView.setImageResource(R.drawable.aviate);
-                System.out.println("Image 1");
-            } else if (labels[position].equals("Next")) {
-                imageView.setImageResource(R.drawable.next);
-                System.out.println("Image 4");
-            } else if (labels[position].equals("C")) {
-                imageView.setImageResource(R.drawable.c_launcher);
-            } else if (labels[position].equals("Chitah")) {
-                imageView.setImageResource(R.drawable.cheetah);
-            } else if (labels[position].equals("GO")) {
-                imageView.setImageResource(R.drawable.go);
-            } else if (labels[position].equals("Hola")) {
-                imageView.setImageResource(R.drawable.hola);
-            } else if (labels[position].equals("Solo")) {
-                imageView.setImageResource(R.drawable.solo);
-            } else if (labels[position].equals("APUS")) {
-                imageView.setImageResource(R.drawable.apus);
-            }
+            // The image comes from icons at the same index, so every cell, fresh or recycled,
+            // gets its own picture set and never keeps the one from its previous position.
+            holder.image.setImageResource(icons[position]);
         } catch (Exception e) {
             // Any exception while filling the cell is printed and swallowed, and the view, however
             // far it got, is still returned.
@@ -102,4 +87,18 @@
         }
         return grid;
     }
+
+    /**
+     * Keeps the label and image views of one inflated cell so a recycled cell does not look
+     * them up again with findViewById on every bind.
+     */
+    private static class ViewHolder {
+        final TextView label;
+        final ImageView image;
+
+        ViewHolder(View cell) {
+            label = (TextView) cell.findViewById(R.id.grid_item_label);
+            image = (ImageView) cell.findViewById(R.id.grid_item_image);
+        }
+    }
 }
